The Wi-Fi password dialog checks only that an entry has at least 8 characters. An entry that is far too long, or that contains a character WPA does not allow, closes the dialog and is handed on as good, so the mistake can only surface later as a failed connection. The dialog should accept only what WPA allows: 8 to 63 printable ASCII characters, or a 64-digit hex key. Anything else should keep the dialog open with the existing toast. While typing, the user should also see from the confirm button whether the entry is acceptable yet.

The confirm handler makes one decision: if `passwordInput.getText().toString().length()` is below 8 it shows the toast for `R.string.input_valid_wifi_pwd`, otherwise it dismisses and passes the text to `onConfirm`. So the only thing it knows about a Wi-Fi password is the lower bound. The upper bound and the permitted characters are not considered, and nothing tells the user how the entry stands until the button is tapped.

The real rule is well defined. A WPA passphrase is 8 to 63 characters, each in the printable ASCII range from space to tilde. The other legal form is the raw key written as exactly 64 hex digits. An entry outside those two forms cannot be a valid WPA password, so passing it on only moves the failure further from its cause. The ApDeviceActivity and SoftApFragment screens both open this dialog with the SSID of a scan result and act on `onConfirm`. They probably start a connection there, and a connection that fails says much less than a dialog that stays open on the wrong entry.

Take a 70-character entry, perhaps from a careless paste. Today 70 < 8 is false, so the dialog dismisses and the listener receives all 70 characters. Under the new rule 70 is above 64, the check returns false, and the toast appears with the text still in the field. An entry of eight full-width digits from an Asian keyboard has length 8, so it also goes through today. With the new rule the first character already falls outside space to tilde and the entry is refused. That mistake is especially hard to notice, because the digits look nearly right.

Ordinary entries must come out as they do now. A 7-character entry gets the toast before and after. An 8-character ASCII entry, even one made partly of spaces, is confirmed before and after, and the listener gets exactly what was typed. I keep the no-trimming behaviour deliberately: a space is legal in a passphrase, including at either end, so trimming could corrupt a correct password. The comment in the handler should give that reason instead of describing a bare character count.

Length 64 needs its own branch, because it is the one length where the permitted alphabet changes. Sixty-four hex digits are a key and pass; 64 characters with a single `g` among them are neither a key nor a passphrase and fail. At 63 the printable rule still applies, so the same `g` is fine there. I write the hex test as plain ASCII ranges instead of using `Character.digit`, which also accepts full-width digits and would let back in exactly the kind of entry I want to stop.

I considered adding only an upper bound to the existing condition, something like a length between 8 and 64. It is a smaller change, but it would still accept full-width characters and 64 arbitrary letters, and would leave the user guessing until the tap. An `InputFilter` that blocks bad characters is another possibility, but silently swallowing what someone types or pastes is confusing, and a paste cut short would look like a password that was accepted whole.

For feedback while typing, a `TextWatcher` on the field re-evaluates the entry after every change and sets the alpha of `confirmButton`. Disabling the button would be the obvious alternative, but a disabled view does not deliver the tap, and the tap is what produces the toast explaining the refusal. Dimming keeps that path alive: the button looks not ready, and tapping it anyway still explains why. The dimming and the tap must never disagree, so both go through the same check.

The starting state matters too. An empty field is not acceptable, so the button should be dim as soon as the view is built, not only after the first keystroke. I therefore call the update once at the end of `initViews`, after the watcher is attached. If the view is recreated and the platform restores the typed text, that restoration goes through the text change callbacks and the watcher brings the button up to date without extra code.

The confirm branch reads the field twice today, once to test it and once, after `dismiss()`, to report it. I read it once into a local and use that for both, so the value that was checked is by construction the value that is handed over. The order of dismissing first and calling the listener second stays, and so does the null test on `listener`. Nothing changes in the signatures of `setSsid`, `onCancel` or `onConfirm`, so both screens that use the dialog compile as they are.

What does change for a listener is that `onConfirm` no longer receives entries above 64 characters, entries with control or non-ASCII characters, or 64-character entries that are not hex. I document that on the interface method, since it is a promise the receiving code can rely on. A 64-digit key reaches the listener today and still does; whether the code behind `onConfirm` treats it as a raw key or as a quoted passphrase still has to be checked. The class comment's phrase about the password being long enough is no longer the whole condition either, so it has to be updated.

There are two costs. Some access points tolerate a passphrase with accented letters even though the WPA definition does not, and such a password can no longer be entered here; I accept that in favour of the defined rule and of catching keyboard mistakes. The toast resource is reused so that no new translations are needed, but its wording should be read again, since it may speak only of the minimum length.

A test should pin the boundaries through the dialog itself: 7, 8, 63, 64 and 65 characters of plain letters and digits, with 64 tried both as pure hex and with one `g`. It should add one entry with a full-width digit and one with leading and trailing spaces, expecting the latter to arrive untouched. For each refused entry it should assert that the dialog stays open and the listener is not called, and that the button is dim; for each accepted one, that the button is at full alpha before the tap.

@@ -3,12 +3,15 @@
  * InputListener. The caller sets the SSID and listener before showing it; initViews reads the SSID
  * when the view is built, so setting it afterwards does not change the label. Cancel always
  * dismisses and calls onCancel, while confirm dismisses and calls onConfirm only when the password
- * is long enough.
+ * is one that WPA allows. The confirm button is dimmed while the entry is not acceptable, but stays
+ * clickable so that a tap can still show the toast.
  */
 package com.zennetra.picamera.onvif.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
  * input wifi pwd
  */
 public class WifiPasswordFragment extends DialogFragment {
+
+    private static final int PASSPHRASE_MIN_LENGTH = 8;
+    /**
+     * A raw WPA key has exactly this many hex digits; a passphrase is always shorter.
+     */
+    private static final int RAW_KEY_LENGTH = 64;
+    private static final float REFUSED_ALPHA = 0.4f;
 
     /**
      * May stay null; both buttons then just dismiss, or show the toast, without any callback.
@@ -72,15 +82,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts raw characters without trimming, so for example a 7-character entry shows
-                // the toast and keeps the dialog open while 8 characters, spaces included, are
-                // accepted.
-                if (passwordInput.getText().toString().length() < 8) {
+                // Taken as typed, without trimming, because spaces are legal in a passphrase.
+                String password = passwordInput.getText().toString();
+                if (!isAcceptablePassword(password)) {
                     ToastHelper2.showToast(getString(R.string.input_valid_wifi_pwd));
                 } else {
                     dismiss();
                     if (listener != null) {
-                        listener.onConfirm(WifiPasswordFragment.this, passwordInput.getText().toString());
+                        listener.onConfirm(WifiPasswordFragment.this, password);
                     }
                 }
             }
@@ -90,6 +99,22 @@
         if (!TextUtils.isEmpty(ssid)) {
             ssidView.setText(ssid);
         }
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     public void setListener(InputListener listener) {
@@ -104,10 +129,45 @@
         return this;
     }
 
+    /**
+     * Dims the button instead of disabling it, since a disabled button could not show the toast.
+     */
+    private void updateConfirmButton() {
+        boolean acceptable = isAcceptablePassword(passwordInput.getText().toString());
+        confirmButton.setAlpha(acceptable ? 1f : REFUSED_ALPHA);
+    }
+
+    /**
+     * WPA allows a passphrase of 8 to 63 printable ASCII characters, or a raw key of 64 hex digits.
+     */
+    private static boolean isAcceptablePassword(String password) {
+        int length = password.length();
+        if (length < PASSPHRASE_MIN_LENGTH || length > RAW_KEY_LENGTH) {
+            return false;
+        }
+        boolean rawKey = length == RAW_KEY_LENGTH;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            boolean allowed = rawKey ? isHexDigit(c) : (c >= ' ' && c <= '~');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would accept full-width digits as well.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public interface InputListener {
 
         void onCancel(WifiPasswordFragment dialog);
 
+        /**
+         * The password is exactly as typed: 8 to 63 printable ASCII characters or 64 hex digits.
+         */
         void onConfirm(WifiPasswordFragment dialog, String password);
     }
 }
